The position list used by the search dialog always shows every entry, so the user has to scroll through the whole list to find a position even though the dialog is meant for searching. The list should be narrowable by a search text: only entries whose name contains that text, ignoring case, should be shown, and clearing the text should show everything again. The filter should stay in force when the list is refreshed. The selected entry should stay marked on that same entry while the list is filtered, not on whatever row happens to sit at its index.

Today the adapter keeps a single list, mUnits, and every row position maps straight onto it. getCount returns mUnits.size(), getItem and getView index mUnits with the row position, and getItemId just returns the position. The highlight is a plain int, setPosition, compared against the row position in getView. There is nothing between the full list and what the ListView sees, so there is no way to hide entries. The only way to narrow the list is for the caller to build a smaller list and pass it to updata.

Doing the filtering in the caller is the obvious alternative, but it fits badly with how the highlight works. The dialog calls setPosition(position) and then updata(positionContentCodeList). That index probably refers to the dialog's full list. If the caller passed a filtered copy, the same int would land on a different entry, or on none, and the caller would have to translate indexes both ways itself. The adapter already owns a private copy of the list, so it is the natural place to keep the full list and a view onto it.

I keep mUnits as the full copy that updata stores, and I add a list of Integer indexes into mUnits for the rows currently shown, in list order. getCount, getItem and getView go through that mapping. setPosition keeps its meaning as an index into the full list. getView looks up the source index of the row and compares that against setPosition. That way the mark follows the entry and not the row. An entry hidden by the filter simply marks no row, which matches the existing rule that an index outside the list marks no row.

getItemId now returns the source index instead of the row position. With no filter the two are identical, so nothing changes for today's callers. With a filter, the id handed to an item-click listener is the index the caller should pass back to setPosition. I prefer that to adding a separate lookup method the caller has to remember to use.

The filter itself is a public setFilter(String). It trims the text and lower-cases it with Locale.getDefault(), so the comparison follows the user's language. A null or blank text clears the filter, and the keyword is stored as null in that case, so "no filter" never depends on comparing against an empty string. A private applyFilter rebuilds the index list from mUnits and calls notifyDataSetChanged. updata calls applyFilter in place of its direct notifyDataSetChanged, so a refreshed list is filtered again with the current keyword and is still redrawn exactly once. Names are compared with toLowerCase(...).contains(keyword). getPositionName probably returns a String, since it already feeds setText. A null name never matches a non-empty keyword but is still shown when there is no filter. setFilter is synchronized like updata because both rebuild shared state.

Two examples with the list Cashier, Chef, Waiter. With setPosition(2) and no filter, the current code and the new code both show three rows with Waiter marked, because the mapping is 0, 1, 2 and getItemId returns 0, 1, 2. After setFilter("CH") the new code shows only Chef, with id 1, and it is not marked because index 2 is hidden. Before this change there is no way to get that result without replacing the list. With setPosition(1) and setFilter("chef"), the only row is Chef at row 0 with id 1. It is marked because its source index equals 1. An index-per-row scheme would instead have left row 0 unmarked, or marked the wrong entry after a different filter.

The setPosition doc comment needs a small correction. It should say that the index refers to the full list, and that a later updata or setFilter redraws the mark. The field comment on setPosition likewise needs to say that an entry hidden by the filter marks no row. setPosition itself still does not redraw, as before, so the caller's order of setPosition then updata keeps working. The new import is java.util.Locale, next to ArrayList.

Edge cases. A fresh adapter has empty lists on both sides, so getCount is 0 until updata runs. If updata receives a shorter list while a filter is set, the index list is rebuilt from scratch, so there are no stale indexes past the end. The synchronized keyword does not make reads from getView safe against a rebuild on another thread. As with the current clear-and-addAll, these methods are expected to be called on the main thread.

A test should pin down several things. With no filter, getCount, getItem and getItemId match the full list one to one. A mixed-case keyword matches regardless of case, and a blank or null keyword restores every entry. updata keeps the active filter. The marked row is the one whose getItemId equals the value given to setPosition, and no row is marked when that entry is filtered out.

@@ -18,13 +18,19 @@
 import com.gs.beans.PositionContentCode;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PositionListdapter extends BaseAdapter{
 	Context context;
 	private ArrayList<PositionContentCode> mUnits = new ArrayList<PositionContentCode>();
+	/** Indexes into mUnits of the rows currently shown, in list order. */
+	private ArrayList<Integer> mShown = new ArrayList<Integer>();
+	/** Current search text, trimmed and lower-cased; null means every entry is shown. */
+	private String mKeyword = null;
 	/**
-	 * Index of the highlighted row; it starts at 0, so the first row is marked until setPosition
-	 * changes it, and an index outside the list marks no row.
+	 * Index into the full list given to updata of the highlighted entry; it starts at 0, so the first
+	 * entry is marked until setPosition changes it, and an index outside the list or of an entry
+	 * hidden by the filter marks no row.
 	 */
 	private int setPosition = 0;
 	public PositionListdapter(Context context) {
@@ -33,17 +39,21 @@
 	}
 	@Override
 	public int getCount() {
-		return mUnits.size();
+		return mShown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mUnits.get(position);
+		return mUnits.get(mShown.get(position));
 	}
 
+	/**
+	 * Returns the entry's index in the full list given to updata, which equals the row position when
+	 * no filter is set and is the value to pass to setPosition.
+	 */
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return mShown.get(position);
 	}
 
 	@Override
@@ -55,8 +65,9 @@
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.dosing_sort_name);
 		ImageView select_iv = (ImageView) convertView.findViewById(R.id.select_iv);
-		tv.setText(mUnits.get(position).getPositionName());
-		if(position == setPosition){
+		int index = mShown.get(position);
+		tv.setText(mUnits.get(index).getPositionName());
+		if(index == setPosition){
 			tv.setTextColor(context.getResources().getColor(R.color.color_primary));
 			select_iv.setVisibility(View.VISIBLE);
 		}else{
@@ -74,14 +85,42 @@
 		// list don't change what is shown.
 		this.mUnits.clear();
 		this.mUnits.addAll(mUnits);
-		notifyDataSetChanged();
+		applyFilter();
 	}
 	/**
-	 * Does not call notifyDataSetChanged, so the new highlight appears only on the next redraw,
-	 * e.g. after updata.
+	 * Takes an index into the full list given to updata. Does not call notifyDataSetChanged, so the
+	 * new highlight appears only on the next redraw, e.g. after updata or setFilter.
 	 */
 	public void setPosition(int setPosition) {
 		this.setPosition = setPosition;
 	}
 
+	/**
+	 * Shows only the entries whose name contains the given text, ignoring case, and redraws.
+	 * A null or blank text shows every entry again. The filter stays in force across updata.
+	 */
+	public synchronized void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			mKeyword = null;
+		} else {
+			mKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		mShown.clear();
+		for (int i = 0; i < mUnits.size(); i++) {
+			if (mKeyword == null) {
+				mShown.add(i);
+				continue;
+			}
+			String name = mUnits.get(i).getPositionName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+				mShown.add(i);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 }
